Resolving the KEY_ARGUMENT type reference can build its finite type more than once. Until the annotation callback has run, `initialized` stays false. Any call to `get()` in that window, from another thread or from the same thread once the lock is released, goes back through the slow path. It builds a fresh finite type, swaps it into the reference and registers a second callback, so annotations are processed twice.

A build that throws part way also leaves the "initializing" state stuck. Resolution should happen exactly once, and a failed attempt should be retryable.

Today `get()` returns early only when `initialized` is true, or when `initializing` is true and the current thread holds the global type-initializing lock. Otherwise it takes the lock and checks `!initialized` a second time before building. It then creates a `LinkedHashSet` holding only `KeyName.value`, wraps it in a new `BFiniteType`, sets it as the referred type and hands `loadAnnotations` to `TypeInitializer.loadTypeAnnotations`. The only place that sets `initialized` is `loadAnnotations` itself, after `AnnotationUtils.processAnnotations`.

The double check under the lock therefore guards against less than its comment claims. `initialized` means "the callback has finished", not "the type has been built". If `loadTypeAnnotations` registers the callback and runs it later, as the method's name and the header comment suggest it probably does, then the lock is released while `initialized` is still false. Take thread A, which calls `get()` and leaves with the callback pending. Thread B then calls `get()`. B misses the fast path. B does not hold the lock, so the re-entrant shortcut does not apply. B takes the lock, sees `!initialized`, and builds a second `BFiniteType` over the same single value. That replaces A's referred type and registers a second `loadAnnotations`. When both callbacks run, annotations are processed twice on the same reference. A itself hits the same path if it calls `get()` again after unlocking, because the shortcut needs the lock to be held.

The cleanest fix is to make the locked check test both flags: build only when neither `initialized` nor `initializing` is set. `initializing` is set to true only while the lock is held, and it stays true from the start of the build until the callback ends. A caller that finds it set under the lock knows the finite type exists and its callback is registered. Such a caller returns `typeRef` with that type already in place, which is the same reference the re-entrant shortcut hands out today.

I considered making later callers wait until the callback has run. That would mean blocking on something whose timing `TypeInitializer` controls. It could deadlock a thread that the callback itself depends on, so I keep the non-blocking return.

Testing `initializing` under the lock raises a second problem. If the `BFiniteType` constructor, `setReferredType` or `loadTypeAnnotations` throws, `initializing` stays true and nothing ever clears it. With the widened check, every later `get()` would then skip the build for good. So the build is wrapped in a catch of `RuntimeException | Error` that resets `initializing` to false and rethrows the same throwable. The caller still sees the original failure, and the next `get()` starts over. If the callback runs synchronously and `processAnnotations` throws, the flags are likewise left so a retry rebuilds. No new imports are needed for the multi-catch.

`loadAnnotations` is public and could still run more than once. It can be called directly, or a callback from a failed attempt may still be registered when a retry registers another. So it returns early when `initialized` is already true, and only the first completed run applies annotations. I also give `initializing` a doc comment that states what it now guarantees. The header comment gains a sentence saying that calls finding the callback pending return the reference without rebuilding.

With the current lines, and two calls made before the callback runs, two finite types named `$anonType$KEY_ARGUMENT$_0` are built and two callbacks are registered. The reference ends up pointing at the second type, and `processAnnotations` runs twice. With the new lines, one finite type is built and one callback is registered. The second call returns the same `typeRef`, whose referred type is the first `BFiniteType`, and `processAnnotations` runs once. The usual path is unchanged: a single call with the callback run synchronously still builds once and ends with `initialized` true and `initializing` false. The caller in the anonymous-types class still just receives `typeRef` from `get()`.

A test should replace the callback registration with one that defers execution. It should call `get()` twice, then check that the referred type is the same instance both times and that the callback was registered once. A second test should force the constructor or registration to throw once, then check that a following `get()` builds the type and completes normally.

@@ -3,7 +3,8 @@
  * first get() to miss the fast path locks the runtime's global type-initializing lock, sets the
  * referred type and passes loadAnnotations to TypeInitializer.loadTypeAnnotations. That callback
  * applies the module's annotation data and then sets the flags that end resolution. Because the
- * flags change only there, initialized remains false until the callback has run.
+ * flags change only there, initialized remains false until the callback has run. Calls that find
+ * the callback still pending return the reference without building the finite type again.
  */
 package ballerina.graphql._1.constants.type_ref_types;
 
@@ -26,6 +27,10 @@
      * Once true, get() returns without touching the lock at all.
      */
     private static volatile boolean initialized = false;
+    /**
+     * True from the moment the finite type is built until loadAnnotations has run. While it is
+     * true the referred type is set and its annotation callback is already registered.
+     */
     private static volatile boolean initializing = false;
 
     private KeyArgumentTypeRef() {}
@@ -45,14 +50,22 @@
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
             // Guards against building a second finite type when threads race past the fast path.
-            if (!initialized) {
+            // A pending callback counts too: initialized stays false until it has run, so the
+            // type is built only when neither flag is set.
+            if (!initialized && !initializing) {
                 initializing = true;
-                Set<Object> values = new LinkedHashSet<>();
-                // Only this key name is a member of the finite type built below.
-                values.add(KeyName.value);
-                typeRef.setReferredType(new BFiniteType("$anonType$KEY_ARGUMENT$_0", "KEY_ARGUMENT", values, 6));
-                // Registers the callback that completes resolution.
-                TypeInitializer.loadTypeAnnotations(KeyArgumentTypeRef::loadAnnotations);
+                try {
+                    Set<Object> values = new LinkedHashSet<>();
+                    // Only this key name is a member of the finite type built below.
+                    values.add(KeyName.value);
+                    typeRef.setReferredType(new BFiniteType("$anonType$KEY_ARGUMENT$_0", "KEY_ARGUMENT", values, 6));
+                    // Registers the callback that completes resolution.
+                    TypeInitializer.loadTypeAnnotations(KeyArgumentTypeRef::loadAnnotations);
+                } catch (RuntimeException | Error e) {
+                    // Resolution did not complete, so let the next get() start over.
+                    initializing = false;
+                    throw e;
+                }
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
@@ -61,6 +74,10 @@
     }
 
     public static void loadAnnotations() {
+        // Only the first completed run applies the annotations.
+        if (initialized) {
+            return;
+        }
         // Runs before the flags change, so annotations are in place before the reference is
         // treated as resolved.
         AnnotationUtils.processAnnotations($annotation_data.annotationDataMap, KeyArgumentTypeRef.typeRef);
